In the tests' download service, removing a download only makes the system forget the request. The fetch carries on and its file stays on disk. On a device, removal stops the download and deletes its file, partial or complete. The tests should see the same, and a removed download must not disturb a later one saved to the same destination. Otherwise, cancel-and-retry behaviour cannot be tested faithfully.

The enqueue override starts a thread that is given only the request; the id survives only in the thread's name. Nothing connects a later removal to that thread, so the inherited removal can at most drop the request from Robolectric's own records. The fetch loop keeps writing and updating the byte count, and a file that is already finished is never touched. The platform documents removal as cancelling the download and deleting its file, partial or complete, so a test of that path sees a leftover file that a device would not have.

I keep a map from id to request, filled before the thread starts, and override the removal to take the entry out and delete the destination file while holding the request's lock. It then hands the ids to the superclass, so the returned count is still decided there. Interrupting the thread is the obvious alternative, but an interrupt does not reliably break a blocked socket read, and it does nothing for a finished file. Creating the OkHttp call up front so that it can be cancelled would move URL parsing onto the caller's thread, where a bad URL would throw from enqueue instead of ending as a failed download. Checking the map at each chunk avoids both problems, at the cost that a stalled read only notices the removal once it returns.

The delicate case is a retry to the same path. If the old thread reacted to its removal by deleting the file on its way out, it could destroy what the new download has just written. So the removal itself does the deleting, and the failure handler deletes and marks the request failed only while the id is still registered. The file is also opened under the same lock, right after the check, so a removed download cannot recreate it. If removal lands after the last chunk, the thread still marks the request successful, but the file is already gone and queries probably no longer find that request.

Take a 20000-byte body removed after a first full read of 8192 bytes. Today the loop runs to the end, the byte count reaches 20000 and the whole file stays. With the new behaviour the file disappears during the removal, the next chunk goes to the already deleted file, the check throws, and the count stays at 8192. For a download that has already succeeded, removal leaves the file in place today and deletes it afterwards.

A test should remove one download midway and one after success and assert that neither file exists, then retry to the same destination and assert that the second file is intact. This relies on the file system allowing an open file to be deleted, which Windows may refuse. VersionUpgradeTest runs with this shadow; it still has to be checked that it does not remove a finished download and then read its file.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +30,8 @@
 @Implements(DownloadManager.class)
 public class SystemDownloadService extends ShadowDownloadManager {
 
+    private final Map<Long, ShadowRequest> downloads = new ConcurrentHashMap<>();
+
     @Implementation
     @Override
     protected long enqueue(DownloadManager.Request request) {
@@ -36,13 +40,35 @@
         synchronized (shadow) {
             shadow.setStatus(DownloadManager.STATUS_PENDING);
         }
-        Thread t = new Thread(() -> fetch(shadow), "download-" + id);
+        downloads.put(id, shadow);
+        Thread t = new Thread(() -> fetch(id, shadow), "download-" + id);
         t.setDaemon(true);
         t.start();
         return id;
     }
 
-    private static void fetch(ShadowRequest request) {
+    /** Stops the downloads and deletes their files, partial or complete, as the platform does. */
+    @Implementation
+    @Override
+    protected int remove(long... ids) {
+        for (long id : ids) {
+            ShadowRequest shadow = downloads.remove(id);
+            if (shadow != null) {
+                synchronized (shadow) {
+                    new File(shadow.getDestination().getPath()).delete();
+                }
+            }
+        }
+        return super.remove(ids);
+    }
+
+    private void checkNotRemoved(long id) {
+        if (!downloads.containsKey(id)) {
+            throw new IllegalStateException("Download removed");
+        }
+    }
+
+    private void fetch(long id, ShadowRequest request) {
         Uri destination = request.getDestination();
         File file = new File(destination.getPath());
         try (Response response = RxNet.getOkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build()).execute()) {
@@ -50,19 +76,23 @@
                 throw new IllegalStateException("HTTP " + response.code());
             }
             long total = response.body().contentLength();
+            OutputStream target;
             synchronized (request) {
+                checkNotRemoved(id);
                 request.setTotalSize(total);
                 request.setStatus(DownloadManager.STATUS_RUNNING);
+                file.getParentFile().mkdirs();
+                target = new FileOutputStream(file);
             }
-            file.getParentFile().mkdirs();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = target) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     synchronized (request) {
+                        checkNotRemoved(id);
                         request.setBytesSoFar(done);
                     }
                 }
@@ -72,9 +102,12 @@
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             }
         } catch (Exception e) {
-            file.delete();
             synchronized (request) {
-                request.setStatus(DownloadManager.STATUS_FAILED);
+                // A removed download's file is already deleted; the path may belong to a newer one.
+                if (downloads.containsKey(id)) {
+                    file.delete();
+                    request.setStatus(DownloadManager.STATUS_FAILED);
+                }
             }
         }
     }
